The order carrier class is harder to read than a plain data holder should be. Four separate Lombok annotations, each with its own import, request the usual accessor, equals, hashCode and toString set. The class description sits above the package line, where Javadoc and IDE hovers do not pick it up. Remarks that apply to several fields hang on just one of them, so readers of the other fields miss them. Please reduce the boilerplate and keep class-wide remarks in one place on the class. Accessors, equality, text output, construction and field contents must stay as they are.

This class is a plain carrier with no logic of its own, so the only things to simplify are how it is declared and how it is described. At present it carries Getter, Setter, EqualsAndHashCode and ToString, all bare, with one import for each. None of them has a parameter, so together they say nothing more specific than "this is an ordinary data class". A reader still has to check all four to be sure that nothing special, such as an excluded field, is hiding there.

The documentation has a similar problem. The overview is an ordinary block comment placed before the package statement. It is not Javadoc and is not attached to the class, so neither the Javadoc tool nor an IDE hover on DycExtensionArrivalAcceptChildOrderInfoBO shows it. Two further remarks are written about groups but attached to single members: "Neither list is initialized" sits on orderItemList alone, and the note on "these flags" sits on isShowShip alone. Hovering over any other list or flag shows neither remark.

I replace the four annotations with Lombok's Data, which is defined as the combination of those four plus RequiredArgsConstructor. The constructor part is the only element that is new, so it needs a check. RequiredArgsConstructor takes final instance fields and uninitialized NonNull fields, and this class has neither, so it produces a public constructor without arguments. That is the same signature the compiler supplies for a public class with no constructor of its own. Because that is not obvious from the annotation, I state it in the class comment.

The overview moves to a Javadoc comment directly above the annotation, and the two group remarks join it. I reword the list remark so that it speaks of every list rather than of "neither", which only makes sense beside a particular pair. I keep the concrete accessor example for the flags, because getIsShowShip versus isShowShip is the detail people get wrong. Remarks that concern one field only should stay on that field, so I do not gather those up.

I considered pulling groups of fields, such as the button flags, into a base class or a nested object. That would shorten the class, but it would alter the serialized shape and the text from toString, and a subclass would need extra settings for equality to cover inherited fields. For a Serializable carrier that is too high a price. Repeating the flag remark on every flag would fix the hover problem, but it adds duplication where I want less. Field names, types and order therefore stay put.

Take a freshly constructed instance. Under the present lines getOrderItemList() returns null and getIsShowShip() returns null; under the new lines both still return null. If a caller passes Boolean.TRUE to setIsShowShip, getIsShowShip() returns true in both cases, and no isShowShip() method exists in either. Two fresh instances compare equal before and after, and toString still begins with the class name followed by an opening parenthesis.

The class is the element type of childOrderList in DycExtensionArrivalAcceptInfoBO, which exists in two modules. The type name and its accessors do not move, so those declarations compile as they do today. One thing still has to be checked: a Lombok configuration can flag or forbid Data in a project. That is probably not the case here, since Lombok is already in ordinary use, but a build of the module settles it.

A test worth having would pin the generated surface rather than the comments. It should construct the class without arguments, confirm that orderItemList and isShowShip start as null, set one of them and read it back through getIsShowShip, and check that two instances with the same values are equal with equal hash codes while a difference in orderItemList makes them unequal. It should pass against both the present declaration and the shorter one, which is exactly the guarantee this cleanup needs.

@@ -1,24 +1,26 @@
-/*
- * Serializable carrier for one child order in an arrival and acceptance view, holding identifiers,
- * sale and payment states with their translated text, string timestamps, nested item and shipment
- * lists, and Boolean flags for which action buttons apply. Lombok generates accessors, equals,
- * hashCode and toString over every field, nested lists included.
- */
 package com.zenronix.dyc.busicommon.order.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
-import lombok.EqualsAndHashCode;
-import lombok.Getter;
-import lombok.Setter;
-import lombok.ToString;
+import lombok.Data;
 
 import java.io.Serializable;
 import java.util.List;
 
-@Getter
-@Setter
-@EqualsAndHashCode
-@ToString
+/**
+ * Serializable carrier for one child order in an arrival and acceptance view, holding identifiers,
+ * sale and payment states with their translated text, string timestamps, nested item and shipment
+ * lists, and Boolean flags for which action buttons apply.
+ *
+ * <p>Lombok generates accessors, equals, hashCode and toString over every field, nested lists
+ * included. No instance field is final, so the only constructor is the public one without
+ * arguments.
+ *
+ * <p>No list is initialized, so each one stays null until set.
+ *
+ * <p>The button flags are Boolean wrappers, for which Lombok generates getIsShowShip, not
+ * isShowShip, and each of them may be null.
+ */
+@Data
 public class DycExtensionArrivalAcceptChildOrderInfoBO implements Serializable {
 
     /**
@@ -94,9 +96,6 @@
     @DocField("京东发货时间")
     private String jdShipTime;
 
-    /**
-     * Neither list is initialized, so both stay null until set.
-     */
     @DocField("订单明细Item信息")
     private List<DycExtensionArrivalAcceptItemInfoBO> orderItemList;
 
@@ -115,10 +114,6 @@
     @DocField("是否有异常变更(0 否 1 是)")
     private Integer isAbnormalChangeOrder;
 
-    /**
-     * For Boolean wrappers Lombok generates getIsShowShip, not isShowShip, and these flags may be
-     * null.
-     */
     @DocField("是否显示发货按钮")
     private Boolean isShowShip;
 
